The install notice dialog is harder to read than its small job deserves. The method that closes the dialog and reports the finish is named as if it looked up loading views, the two tips repeat the same long text-filling statement, and the single finish button needs a field, a separate binding step that must run in the right order, and a listener class that checks which button was tapped. Please simplify this so the flow can be followed at a glance. Behaviour must stay the same for the tips, finish button, back key and fast-double-tap handling.

The dialog does three things: it fills two tips with HTML text, waits for the finish button or the back key, then closes and tells the listener. The code that does this is correct as far as I can tell, but its shape hides how little there is. I want to straighten it without changing anything a user or a caller would notice.

The worst obstacle is a name. findLoadingViews finds no views and has nothing to do with loading: it calls closeDialog and then commonListener.onFinish. Both the click handler and the back key branch call it, so a reader who meets either one is sent in the wrong direction at exactly the point where the dialog ends. I will call it closeAndNotifyFinish, which states both steps in the order they happen. It is private, so the rename stays within this class, and the comment about closing before the listener runs remains true.

The second problem is the finish button. It is stored in a field by initViews, dereferenced by bindClickListeners, and read again in ClickListener. That makes the two setup calls in onCreate depend on their order, and the header comment has to spend a sentence warning about it. The field exists only to carry the button between those steps. If the lookup and the wiring sit next to each other, the button can be a local variable and the dependency disappears.

The listener class also asks a question that has only one answer. ClickListener is attached to finishButton alone, so the view handed to onClick is finishButton, and comparing its id with finishButton.getId() compares a value with itself. Suppose the button's id is 42 and isFastDoubleClick(42) returns false. Today the code passes the early return, evaluates 42 == 42 and calls findLoadingViews. Afterwards it asks isFastDoubleClick(42), gets false and goes straight to closeAndNotifyFinish. If the answer is true instead, today's code returns early, and the new code skips the call. Both cases end the same way.

What must not go is the fast-tap check itself. I keep passing v.getId() to ButtonUtils.isFastDoubleClick, once per tap, because that helper probably remembers something about the last id it was given. Calling it twice, or with a different key, could change which taps are ignored. The back key branch does not consult that helper today, and I leave it so; making the two routes share the check would be a change in behaviour rather than a tidy-up.

The tips are plain duplication. Each one finds a TextView by name, resolves a string resource by name, reads it from the activity's resources, runs it through Html.fromHtml and sets the result. Only the two names differ. A small private method, setHtmlTip, taking the view name and the string name, holds that statement once. For the first tip it receives rn_ain_tv_notice_tips1 and rn_app_install_notice_tips_1, and performs the same lookup and the same setText as the present pair of lines; the second call does the same with the names ending in 2. The explanatory comment about resolving the id at runtime moves with the statement, where it now covers both tips instead of appearing to apply only to the first.

I considered looping over arrays of names, but for two tips that is more machinery than the duplication it removes, and it separates each view name from its string. I also considered keeping ClickListener as a named class and only dropping the comparison. That would still leave a class, a binding method and an instance variable for one button. An anonymous View.OnClickListener at the point of wiring matches how the key handling is already written, so it adds no new style to the file. I stay away from lambdas because I would first have to check which language level the project builds with.

The order of work during setup is unchanged. The layout is still set before initViews runs, and that ordering still matters because the views are looked up by name. Inside initViews the first tip is filled, then the second, then the button is found and given its listener. If the button were missing from the layout, setting the listener would still fail on a null reference during onCreate, just one method earlier than today.

The header comment needs attention too. It describes bindClickListeners, the finishButton dependency and findLoadingViews by name, and all three statements become false. I will rewrite that part to say what remains true: the layout comes first, initViews fills the tips and wires the button, and both exits go through the one method that closes and then notifies.

Callers are unaffected. ReqInstallPermissionActivity creates the dialog with itself and a ReunionCommonListener, and the constructor keeps that signature. Everything I rename, merge or drop is private to the class, so no other file should need touching.

A test would do best to pin the outcomes rather than the structure: each tip shows the styled text of its own string, so a swapped pair of names is caught; a tap that is not flagged as a fast double closes the dialog and calls onFinish once; a flagged tap does neither; and releasing the back key closes and notifies, while pressing it down does not. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -1,9 +1,8 @@
 /*
  * Shows the rn_app_install_notice_dialog layout with two HTML-formatted tips and a finish button,
- * then tells the common listener the user is done. onCreate sets the layout, initViews fills both
- * tips and finds the button, and bindClickListeners wires it; that order matters because
- * bindClickListeners dereferences finishButton. The finish button and the back key both go through
- * findLoadingViews, which runs closeDialog and then onFinish.
+ * then tells the common listener the user is done. onCreate sets the layout before initViews, which
+ * looks the views up by name to fill both tips and wire the button. The finish button and the back
+ * key both go through closeAndNotifyFinish, which runs closeDialog and then onFinish.
  */
 package com.lanrelor.reunion.view.dialog;
 
@@ -26,8 +25,6 @@
  */
 public class AppInstallNoticeDialog extends BaseDialog {
 
-    private Button finishButton;
-
     private ReunionCommonListener commonListener;
 
     public AppInstallNoticeDialog(Activity activity, ReunionCommonListener commonListener) {
@@ -35,26 +32,33 @@
         this.commonListener = commonListener;
     }
 
-    private void findLoadingViews() {
+    private void closeAndNotifyFinish() {
         // closeDialog runs before the listener, so onFinish is called after the dialog's own
         // shutdown.
         closeDialog();
         commonListener.onFinish();
     }
 
-    private void bindClickListeners() {
-        ClickListener clickListener = new ClickListener();
-        finishButton.setOnClickListener(clickListener);
+    private void initViews() {
+        setHtmlTip("rn_ain_tv_notice_tips1", "rn_app_install_notice_tips_1");
+        setHtmlTip("rn_ain_tv_notice_tips2", "rn_app_install_notice_tips_2");
+        Button finishButton = findViewByName("rn_ain_btn_finish");
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flagged by isFastDoubleClick for this id is ignored.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    closeAndNotifyFinish();
+                }
+            }
+        });
     }
 
-    private void initViews() {
-        TextView tip1 = findViewByName("rn_ain_tv_notice_tips1");
+    private void setHtmlTip(String viewName, String stringName) {
+        TextView tip = findViewByName(viewName);
         // The string resource id is resolved by name at runtime, and Html.fromHtml turns its
         // markup into styled text.
-        tip1.setText(Html.fromHtml(activity.getResources().getString(RViewHelper.getStringIdByName("rn_app_install_notice_tips_1"))));
-        TextView tip2 = findViewByName("rn_ain_tv_notice_tips2");
-        tip2.setText(Html.fromHtml(activity.getResources().getString(RViewHelper.getStringIdByName("rn_app_install_notice_tips_2"))));
-        finishButton = findViewByName("rn_ain_btn_finish");
+        tip.setText(Html.fromHtml(activity.getResources().getString(RViewHelper.getStringIdByName(stringName))));
     }
 
     @Override
@@ -65,7 +69,7 @@
                 // Back on ACTION_UP takes the same path as the finish button.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     // 返回键点击结束
-                    findLoadingViews();
+                    closeAndNotifyFinish();
                     // Consumes the key so default back handling does not also run.
                     return true;
                 }
@@ -80,21 +84,6 @@
         int layoutId = RViewHelper.getLayoutIdByName("rn_app_install_notice_dialog");
         this.setContentView(layoutId);
         initViews();
-        bindClickListeners();
         ReunionLog.i("AppInstallNoticeDialog.onCreate");
     }
-
-    private class ClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // A tap flagged by isFastDoubleClick for this id is ignored.
-            if (ButtonUtils.isFastDoubleClick(id)) {
-                return;
-            }
-            if (id == finishButton.getId()) {
-                findLoadingViews();
-            }
-        }
-    }
 }
